On the sales goal screen, an amount that is not a whole number in range, such as 100.5, is silently ignored, and the buttons work with whatever numbers they held before, or zeros. Save can then approve quarters that do not match the year, and the quarter sum and the yearly split can overwrite good amounts with wrong ones. When an amount a button relies on cannot be read, the button should change and send nothing, and should show which field is wrong. An unreadable amount that the button is about to replace should not stop it. Empty fields still count as 0.

The fault is in how getIntData deals with text it cannot parse. It turns the five strings into numbers inside one try block, in the order year, first, second, third, fourth quarter. The catch at the end only prints the stack trace. The method returns nothing, so a caller cannot tell a full read from one that stopped halfway. Each amount from the failing one onward keeps the value it had before.

All three number buttons make that call and then carry on as if it had worked. Each uses the numbers differently, so each goes wrong in its own way. What they share is that the numbers in the fields of the class no longer correspond to the text on the screen.

Saving is the worst case. Take a freshly opened screen with 100.5 as the year and 25, 25, 30 and 10 as the quarters. Long.parseLong throws on the year, so none of the five numbers is assigned and all are still 0. The quarter total is 0, the year is 0, they agree, and the save goes ahead. The strings sent are read from the fields again, so the server receives 100.5 and four quarters that do not add up to it. The check meant to prevent this compares zeros.

The quarter sum fails in the opposite direction. With 100.5 in the year and 25, 25, 30 and 20 in the quarters, the user is asking for the year to be replaced by 100. The unreadable year is parsed first, though, and prevents the quarters from being read at all, so on a fresh screen the sum is 0. After an earlier successful read it would be the old total instead. The yearly split has the same weakness: it would share out a remainder based on a stale or zero year and overwrite the open quarters with it.

The first thing needed is therefore an answer from getIntData. I make it return a boolean, and each button returns early when that is false, before it compares, subtracts or sums anything. For the first example, parsing the year now fails, the year field gets an error mark, and clickSave leaves before the comparison. Nothing is sent and the quarters remain as typed.

A plain yes or no across all five amounts would be too strict, because two of the buttons overwrite some of the fields they read. The sum replaces the year, and the split replaces the open quarters. Refusing to compute the sum because the year is unreadable would block the easiest way to repair that very field. So getIntData takes two arguments saying whether the caller uses the year and whether it uses the open quarters. Save passes true for both, the split passes true and false, and the sum passes false and true.

Closed quarters have no argument because every button uses them: save and the sum add them in, and the split takes them off the year. The condition for a quarter is that open quarters are used or this one is closed. The flags read backwards here, since isFirstLock being true means the quarter is open, so the negated flag is what selects a closed one. That is easy to invert by mistake and deserves care.

In the second example the sum button now skips the year, reads 25, 25, 30 and 20, and arrives at 100. If the second quarter were 25.5 instead, it would stop, mark that quarter and leave the year as it was. For a split with a year of 100, the first quarter closed at 40 and unreadable text in the open second quarter, the bad text is ignored, and 60 is left for the three open quarters.

I move the parsing of a single amount into a small helper, parseMoney, rather than keep five copies of the same branch. It gives 0 for an empty string, as the present code does, and 0 for an amount that is not used. It catches NumberFormatException, the only exception Long.parseLong raises here, where the present catch takes any Exception. A failure is recorded in a field, isMoneyValid, which getIntData resets to true at its start. The class already keeps working state of this kind in fields, and this lets one press mark every unreadable amount rather than only the first.

An alternative is to keep the void method and zero all the amounts when parsing fails. That removes stale values but keeps the worst result, since a zero year still equals four zero quarters. Another is to accept decimals by rounding or by a decimal type. That changes what the amounts mean, and the screen works in long throughout, so refusing them is the smaller and safer choice.

For feedback I use setError on the EditText itself, since it points at the field to correct. The first bad field also asks for focus, which lets the platform show the message beside it. A closed quarter is disabled and probably will not take focus, but its mark still tells the user which one to open and fix. The platform clears a mark when the user types, not reliably when code sets the text, so parseMoney clears it on every press before checking. That also covers the fields a button is about to overwrite. The message is a literal in the class, because a new string resource would mean touching another file.

The present method also rewrites an empty string to "0". That has no lasting effect, because saveYearMarketGoal reads the fields again before filling the parameters, so an empty field goes out as an empty string. I drop the rewriting and correct the comment there, and the request itself keeps the same keys and values. The listener calls showDialog on this activity, and confirming there resends through saveYearMarketGoal without passing the new check. I leave that path alone, since it follows a save whose amounts were already checked.

One consequence should be stated plainly. An amount with a decimal part that used to slip through on a fresh screen is now refused. If the server ever hands back a goal such as 100.00, the user has to retype it as a whole number before saving. Stored goals are probably whole, given that everything here is parsed as long, but it should be confirmed with real data.

Tests should pin down all three buttons. Saving with a year of 100.5 must send nothing and mark the year, both on a fresh screen and after an earlier good read. A number beyond the long range must behave the same way. The sum must ignore a bad year and stop on a bad quarter, and the split must ignore a bad open quarter and stop on a bad closed one or a bad year. Empty quarters must still count as 0, amounts with thousands separators must still be read, and a mark must disappear on the next press once its field is valid.

@@ -4,7 +4,8 @@
  * intent. It then fills the fields and builds the shared request parameters from the cached
  * identity. Each button first calls getStrData and then getIntData to turn the field text into
  * numbers, and uses them to spread the year over the open quarters, set the year to the quarter
- * sum, or save. Saving goes ahead only when the quarters add up to the year, and
+ * sum, or save. A button stops, with the field marked, when an amount it uses cannot be read.
+ * Saving goes ahead only when the quarters add up to the year, and
  * GetSaveYearMarketGoalListener2 handles the reply through mDialog, mForecast, mForecastid and
  * showDialog.
  */
@@ -76,7 +77,13 @@
     private String mSubId;
     private String mSysid;
     /**
-     * Parsed amounts, filled by getIntData. clickShortcutDiatribute also uses yearMoney as its
+     * Result of the latest getIntData call: false once an amount the button uses could not be
+     * read. parseMoney clears it and getIntData returns it.
+     */
+    private boolean isMoneyValid=true;
+    /**
+     * Parsed amounts, filled by getIntData. They match the fields only when that call returned
+     * true, and an amount the button does not use is 0. clickShortcutDiatribute also uses yearMoney as its
      * running remainder, so after that method it no longer holds the year goal.
      */
     private long yearMoney;
@@ -129,7 +136,11 @@
         // The strings must be read before getIntData parses them; every numeric use in this class
         // is preceded by this same pair of calls.
         getStrData();
-        getIntData();
+        // Saving uses all five amounts, so any one that cannot be read stops it before the
+        // comparison below.
+        if(!getIntData(true, true)){
+            return;
+        }
         long quarterAddMoney=firstMoney+secondMoney+thirdlyMoney+fourthlyMoney;
         // Example: a year of 100 with quarters 25, 25, 30 and 20 sums to 100 and is saved;
         // quarters 25, 25, 30 and 10 sum to 90, so only the warning dialog opens.
@@ -199,7 +210,11 @@
         // The count is reset on every click because the field keeps its value between clicks.
         averageNum=0;
         getStrData();
-        getIntData();
+        // The open quarters are overwritten below, so only the year and the closed quarters have
+        // to be readable.
+        if(!getIntData(true, false)){
+            return;
+        }
         // First pass: count the open quarters and subtract each closed quarter's amount, leaving
         // in yearMoney what the open quarters must share. Example: a year of 100 with Q1 closed at
         // 40 leaves 60 for three open quarters, so each gets 20. If the closed amounts exceed the
@@ -284,7 +299,11 @@
     @OnClick(R.id.amc_quqrter_count) 
     private void clickQuqrterAdd(View v){
         getStrData();
-        getIntData();
+        // The year is overwritten below, so an unreadable year does not stop the sum, while an
+        // unreadable quarter does.
+        if(!getIntData(false, true)){
+            return;
+        }
         // Example: quarters 25, 25, 30 and 20 put 100 in the year field; empty quarter fields
         // count as 0.
         long quarterAddMoney=firstMoney+secondMoney+thirdlyMoney+fourthlyMoney;
@@ -418,46 +437,45 @@
         mFourthlyQuarterGoalStr=mFourthlyQuqrterEdit.getText().toString().trim().replaceAll(",", "");
     }
     /**
-     * Parses the strings read by getStrData into the long fields; an empty string becomes "0" and
-     * the amount 0.
-     */
-    private void getIntData(){
+     * Parses the strings read by getStrData into the long fields; an empty string gives the
+     * amount 0. Closed quarters are always used; an amount that is not used is not checked,
+     * because the calling button is going to overwrite its field.
+     *
+     * @param isYearUsed whether the calling button uses the year amount
+     * @param isOpenUsed whether the calling button uses the amounts of the open quarters
+     * @return false if a used amount cannot be read; the caller must then stop
+     */
+    private boolean getIntData(boolean isYearUsed, boolean isOpenUsed){
+        isMoneyValid=true;
+        // A false lock flag means the quarter is closed.
+        yearMoney=parseMoney(mMoneyYearEdit, mYearGoalStr, isYearUsed);
+        firstMoney=parseMoney(mFirstQuqrterEdit, mFirstQuarterGoalStr, isOpenUsed||!isFirstLock);
+        secondMoney=parseMoney(mSecondQuqrterEdit, mSecondQuarterGoalStr, isOpenUsed||!isSecondLock);
+        thirdlyMoney=parseMoney(mThirdlyQuqrterEdit, mThirdlyQuarterGoalStr, isOpenUsed||!isThirdlyLock);
+        fourthlyMoney=parseMoney(mFourthlyQuqrterEdit, mFourthlyQuarterGoalStr, isOpenUsed||!isFourthlyLock);
+        return isMoneyValid;
+    }
+    
+    /**
+     * Parses one amount. A used amount that is not a whole number within the long range marks its
+     * field and sets isMoneyValid to false.
+     */
+    private long parseMoney(EditText edit, String goalStr, boolean isUsed){
+        // Removes the mark of an earlier press; setText alone may leave it in place.
+        edit.setError(null);
+        if(!isUsed||TextUtils.isEmpty(goalStr)){
+            return 0;
+        }
         try {
-            if(!TextUtils.isEmpty(mYearGoalStr)){
-                yearMoney = Long.parseLong(mYearGoalStr);
-            }else{
-                mYearGoalStr="0";
-                yearMoney = Long.parseLong(mYearGoalStr);
-            }
-            if(!TextUtils.isEmpty(mFirstQuarterGoalStr)){
-                firstMoney = Long.parseLong(mFirstQuarterGoalStr);
-            }else{
-                mFirstQuarterGoalStr="0";
-                firstMoney = Long.parseLong(mFirstQuarterGoalStr);
-            }
-            if(!TextUtils.isEmpty(mSecondQuarterGoalStr)){
-                secondMoney = Long.parseLong(mSecondQuarterGoalStr);
-            }else{
-                mSecondQuarterGoalStr="0";
-                secondMoney= Long.parseLong(mSecondQuarterGoalStr);
-            }
-            if(!TextUtils.isEmpty(mThirdlyQuarterGoalStr)){
-                thirdlyMoney= Long.parseLong(mThirdlyQuarterGoalStr);
-            }else{
-                mThirdlyQuarterGoalStr="0";
-                thirdlyMoney= Long.parseLong(mThirdlyQuarterGoalStr);
-            }
-            if(!TextUtils.isEmpty(mFourthlyQuarterGoalStr)){
-                fourthlyMoney= Long.parseLong(mFourthlyQuarterGoalStr);
-            }else{
-                mFourthlyQuarterGoalStr="0";
-                fourthlyMoney= Long.parseLong(mFourthlyQuarterGoalStr);
-            }
-        } catch (Exception e) {
-            // On a non-numeric entry, or one beyond the long range, the trace is printed and
-            // parsing stops at that field, so it and the fields after it keep their earlier
-            // values.
-            e.printStackTrace();
+            return Long.parseLong(goalStr);
+        } catch (NumberFormatException e) {
+            edit.setError("请输入有效的整数金额");
+            // Every bad field is marked, but only the first one asks for the focus.
+            if(isMoneyValid){
+                edit.requestFocus();
+            }
+            isMoneyValid=false;
+            return 0;
         }
     
     }
@@ -529,9 +547,8 @@
      * 保存年度目标
      */
     final void saveYearMarketGoal() {
-        // Re-reads the fields, so the strings sent are the comma-stripped text. The "0" that
-        // getIntData puts in for an empty field is overwritten here, so an empty field is sent as
-        // an empty string.
+        // Re-reads the fields, so the strings sent are the comma-stripped text. An empty field
+        // counts as 0 in getIntData but is sent as an empty string.
         getStrData();
         // The same params object is reused for every save; put replaces each earlier value, so a
         // repeated save sends the current values.
